Invoice rows should cope with an issue date that is not a real date. Today any issue date that is present is assumed to be well formed. Text that cannot be read as a date can take down the whole list while a row is being bound, and an impossible date such as 02/30/2024 is silently shown as a different, plausible-looking day. Nobody should see an invented date on an invoice. Such a row should leave its day, month and year empty, exactly like a row without an issue date. Valid dates must look as they do now.

The date part of the binding makes one distinction only: the issue date is null or it is not. Null clears the day, month and year views. Anything else is passed to reformatDate with apiDateFormat and displayDateFormat, and the result is split on dots and read at indices 0, 1 and 2. So every non-null string is trusted to be a real date in the month-first form, and nothing between the response and the views checks that.

There are two ways for that trust to go wrong. The first is text that does not parse at all, for instance an empty string or a year-first date. Either reformatDate throws on it, or it returns some fallback text. I still have to check which, but the present lines handle neither. If the fallback is an empty string, splitting gives a list with a single element, and get(1) fails with an index error in the middle of binding. An exception there does not spoil one row; it takes the list down.

The second way is quieter and I consider it worse. A SimpleDateFormat is lenient unless told otherwise, and the static block never tells it otherwise. A lenient parse rolls out-of-range fields over into the next larger one instead of refusing them. The text is well shaped, the split yields all its pieces, and the row shows a date that stands nowhere in the invoice.

Two inputs make this concrete. Take "02/30/2024 00:00:00". With a lenient parse, 30 February 2024 becomes 1 March, so the formatted text is "01.03.2024." and the row shows 01, the abbreviation for month 03, and 2024. Take "25/03/2024 00:00:00", a day-first date that has strayed into a month-first field. Month 25 of 2024 is January 2026, so the row shows 03, the abbreviation for month 01, and 2026. In the new code both strings are refused and all three views are set to empty text.

A good value must not move. "03/05/2024 10:15:00" formats to "05.03.2024." at present, which gives 05, the abbreviation for month 03, and 2024. It passes the strict check in the new code and then goes through the same reformatDate call, the same split and the same monthAbbreviation call, so the row reads the same. That is why I keep those calls for the display text instead of formatting the checked date myself: the check only decides whether to show a date, never what it looks like.

The obvious shortcut is to call setLenient(false) on apiDateFormat. I decide against it for two reasons. The field is public, so other code may hold on to it, and changing how it parses would reach beyond this row. It would also not help with the crash, because a stricter format only makes more strings fail inside reformatDate, and the binding would still have no answer to a failure.

Another candidate is to look at the split result and clear the views when it has fewer than three pieces. That covers an empty fallback text, but not an exception, and it does nothing for the rolled-over dates, whose pieces are all there. Wrapping the block in a catch has the same blind spot. Checking the raw string before anything is formatted deals with both failures at once, so that is where the decision belongs.

For the check I use a separate private format that takes its pattern from apiDateFormat, so the two cannot drift apart. It is parsed with a ParsePosition, because that form returns null for unreadable input where the plain one throws. It starts at index 0 and, like the plain form, ignores text after the part it has matched. Strings with a harmless tail are therefore not newly rejected because of the tail.

Strictness brings one trap with it, which is the time zone. In a zone whose clocks jump forward at midnight, 00:00:00 does not exist on that day, and a strict parse in the device's own zone would refuse a perfectly good invoice date. The checking format therefore runs in UTC, which has no such gaps. Since its result is only compared with null, the instant it computes is never shown and the zone cannot shift a day on screen. This is one more reason to keep it apart from the format used for display.

The rest of the change is about where the code lives. Turning the raw string into three pieces becomes a small static helper on the adapter that returns null when there is nothing trustworthy to show. Filling or clearing the three views becomes a method on the holder, which owns the binding. The text is split once there, not three times as at present, and onBindViewHolder is left with a single call in place of the branch.

Recycling needs the same care as before. A holder that has just shown a valid date can be bound to an invoice with a bad one, so a refused date has to clear all three views actively and not merely skip them. The null case and the refused case take the same route, which means there is only one clearing path to keep right. The invoice is still stored on the holder before the date is touched, so tapping a row with an empty date hands over the correct item.

Some limits stay as they are on purpose. A two-digit year is a valid number for this pattern and still passes as a year in the first century; rejecting it would need a rule about plausible years that nothing here provides. An hour of 24 does become invalid, whereas a lenient parse rolls it over to the next day. That is another instance of showing a day the invoice does not state, so an empty date is the consistent result. I add no placeholder text, because a missing date has none either.

Callers have nothing to adapt. The outgoing invoices fragment builds the adapter from the language source, the list and a click lambda, and ClickDispatcher casts to the adapter and its holder class. The constructor, those class names and the public formats all remain. The only difference a caller can notice is the one intended: a row with a bad issue date now has blank date views.

A test should bind one holder repeatedly and read the three views each time. It should go from "03/05/2024 10:15:00" to "02/30/2024 00:00:00" and expect empty views, which pins the strict check and the clearing together. It should do the same with "25/03/2024 00:00:00", an empty string and null, and then bind a valid date again to show that the holder recovers. One more case is worth having: set the default zone to one with a midnight jump, bind that day at 00:00:00 and expect the date to appear, because a later simplification could easily lose that.

@@ -4,7 +4,9 @@
  * currency and a colored paid or unpaid label. Status and payment texts come from languageApi
  * lookups keyed by section and key. Each holder sets one row click listener when created, and it
  * hands the holder's current invoice to onInvoiceClick, so onBindViewHolder must set
- * holder.invoice before the row reports the right item.
+ * holder.invoice before the row reports the right item. An issue date that is missing, unreadable
+ * or not a real calendar date leaves the three date views empty; the rest of the row is still
+ * filled.
  */
 package app.ui.adapters;
 
@@ -23,9 +25,11 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.setup.ext.StringExtKt;
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +39,9 @@
 public final class SalesInvoiceAdapter extends RecyclerView.Adapter {
 	public static final SimpleDateFormat apiDateFormat;
 	public static final SimpleDateFormat displayDateFormat;
+	// Only decides whether an issue date is real. The shown text still comes from the two formats
+	// above.
+	private static final SimpleDateFormat strictApiDateFormat;
 	public final List<GetListSalesInvoicesResponse> invoices;
 	public final SecureStorage languageApi;
 	public final Function1<GetListSalesInvoicesResponse, Unit> onInvoiceClick;
@@ -46,6 +53,12 @@
 		Locale locale = Locale.US;
 		apiDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", locale);
 		displayDateFormat = new SimpleDateFormat("dd.MM.yyyy.", locale);
+		// A lenient format rolls 02/30 over into March, so the check uses a strict one. It runs in
+		// UTC because a strict parse refuses local times skipped by a clock change, and in some
+		// zones that is midnight.
+		strictApiDateFormat = new SimpleDateFormat(apiDateFormat.toPattern(), locale);
+		strictApiDateFormat.setLenient(false);
+		strictApiDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	@Override
@@ -55,23 +68,9 @@
 		GetListSalesInvoicesResponse response = SalesInvoiceAdapter.this.invoices.get(position);
 		Intrinsics.checkNotNullParameter(response, "item");
 		holder.invoice = response;
-		String issueDate = response.getIssueDate();
-		// The date views are filled from the issue date when present and cleared otherwise.
-		if (issueDate != null) {
-			// The reformatted text splits on dots into day, month and year at indices 0, 1 and 2,
-			// plus an unused empty piece after the final dot. Only the month goes through
-			// monthAbbreviation.
-			String formatted = StringExtKt.reformatDate(issueDate, apiDateFormat, displayDateFormat);
-			holder.binding.dayText.setText((CharSequence) StringsKt.split(formatted, new String[]{"."}, false, 0).get(0));
-			((StyleableTextView) holder.binding.monthText).setText(StringExtKt.monthAbbreviation(StringsKt.split(formatted, new String[]{"."}, false, 0).get(1)));
-			((StyleableTextView) holder.binding.yearText).setText((CharSequence) StringsKt.split(formatted, new String[]{"."}, false, 0).get(2));
-		} else {
-			// Holders are recycled, so without this clearing a row with no issue date would show
-			// the date of the invoice bound before it.
-			holder.binding.dayText.setText("");
-			((StyleableTextView) holder.binding.monthText).setText("");
-			((StyleableTextView) holder.binding.yearText).setText("");
-		}
+		// The date views are filled from the issue date when it is a real date and cleared
+		// otherwise.
+		holder.bindIssueDate(response.getIssueDate());
 		TextView description = (StyleableTextView) holder.binding.descriptionText;
 		GetListSalesInvoicesResponse invoice = holder.invoice;
 		if (invoice == null) {
@@ -143,6 +142,22 @@
 		return new SalesInvoiceViewHolder(InvoiceItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
 	}
 
+	// Returns the day, month and year of the issue date at indices 0, 1 and 2, or null when the
+	// date is missing, unreadable or does not exist in the calendar.
+	private static List<String> splitIssueDate(String issueDate) {
+		if (issueDate == null) {
+			return null;
+		}
+		// With a ParsePosition the parse reports a failure as null instead of throwing.
+		if (strictApiDateFormat.parse(issueDate, new ParsePosition(0)) == null) {
+			return null;
+		}
+		// The reformatted text ends in a dot, so the split also yields an unused empty piece after
+		// the year.
+		String formatted = StringExtKt.reformatDate(issueDate, apiDateFormat, displayDateFormat);
+		return StringsKt.split(formatted, new String[]{"."}, false, 0);
+	}
+
 	public final class SalesInvoiceViewHolder extends RecyclerView.ViewHolder {
 		public static final int defaultValue;
 		public final InvoiceItemBinding binding;
@@ -159,5 +174,26 @@
 			// stored last for this holder.
 			this.itemView.setOnClickListener(v -> SalesInvoiceAdapter.this.onInvoiceClick.invoke(this.invoice));
 		}
+
+		// Always sets all three date views, whatever the issue date holds.
+		private void bindIssueDate(String issueDate) {
+			List<String> parts = splitIssueDate(issueDate);
+			if (parts == null) {
+				clearIssueDate();
+				return;
+			}
+			// Only the month goes through monthAbbreviation.
+			this.binding.dayText.setText(parts.get(0));
+			((StyleableTextView) this.binding.monthText).setText(StringExtKt.monthAbbreviation(parts.get(1)));
+			((StyleableTextView) this.binding.yearText).setText(parts.get(2));
+		}
+
+		// Holders are recycled, so without this clearing a row with no usable issue date would show
+		// the date of the invoice bound before it.
+		private void clearIssueDate() {
+			this.binding.dayText.setText("");
+			((StyleableTextView) this.binding.monthText).setText("");
+			((StyleableTextView) this.binding.yearText).setText("");
+		}
 	}
 }
